On the balance screen, tapping recharge or transfer before the account figures have arrived opens the next screen with a balance of 0, as if the account were empty. If the load fails, every later tap does the same and nothing tells the user. A reply that lacks one figure can also leave the handed-on amount different from the one displayed. Recharge and transfer should open only with figures that really loaded. An early tap should be honoured once they arrive, and a failure should be reported, with another tap trying again.

The three figures are plain float fields, so they start at 0, and only the success callback ever writes them. The click handler reads them without asking whether that has happened. The class comment even records the result: a tap before the first successful response passes 0. The receiving screen gets a float extra under "balance" and has no way to tell an empty account from a figure that has not come yet.

Zero cannot serve as the marker for "not loaded", because an account can really hold 0 and its owner must still be able to open recharge. That is probably the most likely moment to want it. So I need a separate fact beside the floats, figuresLoaded, which turns true when a complete set has been stored and never turns back. A later failed refresh then keeps the last good figures usable, as they are today.

The simplest remedy would be to disable the two views until the load succeeds. I decide against it because a dead control explains nothing, and after a failed load it would stay dead until the user left and came back. Dropping early taps with a message is better, but it makes the user guess when to tap again. Remembering the tap costs one int, and the screen opens by itself when the figures land.

The tap is remembered as the id of the tapped view, with View.NO_ID meaning that none is waiting. Recharge and transfer then share one path, openWithBalance. With figures present it builds the intent and starts the screen at once. Without them it notes the id, shows a short message that the balance is loading, and starts a load if none is running. That last part is what makes a tap after a failure act as a retry.

To know whether a load is running I count requests instead of keeping a boolean. The activity loads on every start, so a slow request from before the user left can still be open when the next one begins. With a boolean, the older one finishing would claim that nothing is running. The count goes up at the top of initData and comes down in onFinished, which the library calls last whether a request succeeded, failed or was cancelled.

That also makes onFinished the right place to settle a waiting tap. If the figures are loaded by then, the remembered screen opens. If they are not and no other request is running, the user is told the balance could not be loaded and the tap is forgotten. Handling this in onError alone would miss two cases: a reply whose type is not "success", and a reply that cannot be parsed. Both reach onSuccess and leave without figures, and all of them pass through onFinished.

The parsing needs care for the same reason. At present each value is stored as soon as it is read, so a reply without frozenBalance throws after balance and enableBalance are already overwritten, while the three views keep their old text. I read all three into locals first and store them together afterwards, so a flawed reply changes nothing and cannot mark the figures as loaded. The narrowing from double to float stays where the values are stored.

Take a reply with balance 120.5, enableBalance 80.25 and frozenBalance 40.25, and a tap on transfer before it arrives. Under the present lines the transfer screen opens at once with 0. Under the new ones the user sees the loading message, and when the request finishes the transfer screen opens with 80.25. A tap on recharge in the same position ends with 120.5. If the request fails instead, neither screen opens, the failure message appears, and the next tap sends a fresh request.

Now suppose those figures are on display and a refresh returns balance 90 and enableBalance 50 but no frozenBalance. Today the screen still shows the figures for 120.5 while a tap on recharge hands over 90. With the values read first, the exception comes before anything is stored, so recharge gets 120.5, which agrees with the display. If such a reply is the very first one, the taps wait and then report a failure, where today they would pass the two values that were read. I accept that, since an incomplete reply is not something I want to treat as a loaded account.

A waiting tap must not outlive the user's intent. If they leave the screen before the reply comes, opening transfer on top of wherever they went would be startling, so onPause forgets it. The request itself goes on, and its figures are still stored when it succeeds. Because the failure message depends on a waiting tap, a request that fails after the user has gone stays silent too.

There is a smaller version of the same problem inside the screen. Someone taps recharge, grows impatient and taps account detail or back. Between that tap and onPause a reply could still open recharge. Clearing the remembered id at the top of onClick closes the gap, and it also gives the rule that the latest tap wins: recharge followed by transfer opens only transfer.

What the other screens receive keeps its form. Recharge still gets the total and transfer the available amount, both as a float under "balance", so neither has to change. The comment about that shared key moves along with the code it explains. The account detail branch still hands on the user right away, because it needs none of the figures. Once a set has loaded, a tap opens its screen immediately even while a refresh is under way, just as now.

Two comments stop being true and need mending: the class comment that says an early tap passes 0, and the one above the parsing that describes the partial update. The two new messages are written directly in the code. I would move them into string resources if the app is translated, but that reaches beyond this class.

A test should hold the request open, tap transfer, and check that no intent starts until a success reply is delivered, and that the extra is then 80.25. It should repeat this with an error, with another type, and with a reply missing frozenBalance, expecting no intent and one failure message each time, then a new request on the next tap. An account that truly holds 0 should open recharge with 0. Finally, pausing the activity while a tap waits and then delivering a success should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows three account figures, total, available and frozen, fetched with an xUtils GET each time
  * the activity starts. It also opens the account detail, recharge and transfer screens. The three
- * float fields are written by the request callback and read by onClick, so a tap before the first
- * successful response passes 0. The User from the launching intent's "user" extra is only handed
- * on to the account detail screen.
+ * float fields are written by the request callback. Recharge and transfer need them, so a tap on
+ * either before the first successful response waits for the figures, and starts another load if
+ * none is running. The User from the launching intent's "user" extra is only handed on to the
+ * account detail screen.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welteria.healthLife.R;
 import com.welteria.healthLife.model.User;
@@ -37,6 +39,13 @@
     private float balance;
     private float enableBalance;
     private float frozenBalance;
+
+    // True once a complete set of figures has been stored; 0 alone may be a real balance.
+    private boolean figuresLoaded;
+    // Requests can overlap when the activity is restarted during a slow one, hence a count.
+    private int runningRequests;
+    // The recharge or transfer view whose tap is waiting for the figures, or View.NO_ID.
+    private int pendingViewId = View.NO_ID;
 
     private User user;
 
@@ -69,7 +78,15 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen after the user has left this one.
+        pendingViewId = View.NO_ID;
+    }
+
     private void initData() {
+        runningRequests++;
         RequestParams params = new RequestParams("https://www.healthcenter.example/app/member/member/info");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -78,14 +95,19 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only a "success" type updates anything; other types, errors and
-                    // cancellations leave the old values and views as they were. A JSONException
-                    // stops the update partway: if frozenBalance is missing, balance and
-                    // enableBalance are already stored, but none of the three views is updated.
+                    // cancellations leave the old values and views as they were. All three
+                    // figures are read before any is stored, so a JSONException changes nothing
+                    // either and the stored values always match the views.
                     if ("success".equals(object.getString("type"))) {
                         JSONObject jsonObject = object.getJSONObject("t");
-                        balance = (float) jsonObject.getDouble("balance");
-                        enableBalance = (float) jsonObject.getDouble("enableBalance");
-                        frozenBalance = (float) jsonObject.getDouble("frozenBalance");
+                        double newBalance = jsonObject.getDouble("balance");
+                        double newEnableBalance = jsonObject.getDouble("enableBalance");
+                        double newFrozenBalance = jsonObject.getDouble("frozenBalance");
+
+                        balance = (float) newBalance;
+                        enableBalance = (float) newEnableBalance;
+                        frozenBalance = (float) newFrozenBalance;
+                        figuresLoaded = true;
 
                         tv_balance.setText(CommonUtils.getTwoDecimal(balance));
                         tv_enableBalance.setText(CommonUtils.getTwoDecimal(enableBalance));
@@ -108,13 +130,26 @@
 
             @Override
             public void onFinished() {
-
+                runningRequests--;
+                if (pendingViewId == View.NO_ID) {
+                    return;
+                }
+                if (figuresLoaded) {
+                    openWithBalance(pendingViewId);
+                    pendingViewId = View.NO_ID;
+                } else if (runningRequests == 0) {
+                    // Errors, other types and unreadable replies all end here without figures.
+                    pendingViewId = View.NO_ID;
+                    Toast.makeText(MyBalanceActivity.this, "Could not load your balance, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces one that is still waiting for the figures.
+        pendingViewId = View.NO_ID;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -125,19 +160,32 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_recharge:
-                Intent intent2 = new Intent(this, RechargeActivity.class);
-                // Recharge gets the total balance, while transfer gets the available balance under
-                // the same "balance" key.
-                intent2.putExtra("balance", balance);
-                startActivity(intent2);
-                break;
             case R.id.tv_transfer:
-                Intent intent3 = new Intent(this, TransferActivity.class);
-                intent3.putExtra("balance", enableBalance);
-                startActivity(intent3);
+                openWithBalance(v.getId());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the recharge or transfer screen for the tapped view. Without loaded figures the tap is
+     * remembered instead, and onFinished opens the screen or reports the failure.
+     */
+    private void openWithBalance(int viewId) {
+        if (!figuresLoaded) {
+            pendingViewId = viewId;
+            Toast.makeText(this, "Loading your balance, please wait", Toast.LENGTH_SHORT).show();
+            if (runningRequests == 0) {
+                initData();
+            }
+            return;
+        }
+        boolean recharge = viewId == R.id.tv_recharge;
+        Intent intent = new Intent(this, recharge ? RechargeActivity.class : TransferActivity.class);
+        // Recharge gets the total balance, while transfer gets the available balance under
+        // the same "balance" key.
+        intent.putExtra("balance", recharge ? balance : enableBalance);
+        startActivity(intent);
+    }
 }
